The move up and move down buttons of the value list act on only one row, even when several are selected. Reordering a group means moving its values one at a time, and the group loses its selection after the first click.

Both buttons should shift every selected row by one position, keep the gaps between the rows, and leave the same values selected so the button can be pressed again. If the selection already touches the edge in that direction, or no row is selected, nothing should move. Each move should still refresh the owner's value options once.

Both move methods start from getLeadSelectionIndex, which is a single index however many rows are highlighted. They swap that row's value with its neighbour, refresh the owner, and finish with selectRow on the destination. The other selected rows play no part, and they probably drop out of the selection as well, since selectRow reads as a call that replaces it. So the limit lies in what the methods ask the table for, and the swapping itself is sound.

Take the values a, b, c, d with rows 1 and 2 selected by dragging downwards, so that the lead is row 2. Moving up today swaps rows 2 and 1, which gives a, c, b, d with row 1 selected. The user wanted b and c to travel together, but they have merely changed places with each other. What I want from that click is b, c, a, d with rows 0 and 1 selected.

The natural source is getSelectedRows, which returns the selected indices in ascending order. That makes the boundary checks short. Moving up is possible only when the first index is above 0, and moving down only when the last index is below the row count minus one. An empty array covers the case of no selection.

I considered keeping the lead-based code and calling it once per selected row. That would refresh the owner for every row, and each selectRow call would disturb the selection the loop depends on. Capturing the indices once and working from that array avoids both. Since the two directions differ only in sign and in walking order, one private method, moveRows, can serve both, and the listener handling then sits in a single place instead of being written twice.

The walking order matters. Moving up has to begin with the topmost row and moving down with the bottommost, otherwise adjacent rows overtake each other. With a, b, c, d and rows 1 and 2 moving down, starting at row 1 gives a, c, b, d and then a, c, d, b, which is wrong. Starting at row 2 gives a, b, d, c and then a, d, b, c, which is right. Walking from the leading edge means each row swaps with a neighbour that is either unselected or has already been vacated by the previous step.

Selections with gaps work by the same rule. With rows 0 and 2 selected and the lead on 2, moving down today yields a, b, d, c and selects row 3 only. With the new loop, row 2 swaps with row 3 first and row 0 with row 1 next, giving b, a, d, c with rows 1 and 3 selected. The distance between the two values is preserved, so pressing the opposite button restores the starting order.

At the edge there is a choice: stop the whole group, or let the rows that still have room close up against the ones that do not. I prefer to stop. It extends the present guards, which return when the row is already first or last, and it never alters the spacing the user picked. The consequence is that a selection containing the top row no longer moves up at all, whereas today the lead row would move if it were a lower one. Another small difference is that a lead index can remain on a row that has been deselected. Today such a row still moves, and from now on it does not, which matches what is highlighted.

The refresh behaviour has to survive. The table listener is detached around the two setValueAt calls today so that they do not each trigger a refresh, and one explicit refreshValueOptions follows. I keep that bracket around the whole loop, so a group of any size costs one refresh. This matters because EditParameterDialog builds its results from getValueList and should not work from a half-moved order.

For the selection I still call selectRow for the first destination, because it may do more than select, such as scrolling, and then add each destination through addSelectionInterval on the selection model. For a single row that second step adds a row that is already selected, so single-row moves end with the same values and the same selected row as before. I still have to check that the base panel leaves the move buttons enabled when several rows are selected; that logic probably lives there.

A test should pin down the adjacent pair moving each way, the pair with a gap, and a selection touching the first or last row, which must leave the values and the selection alone. It should also check that a cleared selection moves nothing even when a lead index remains, that the moved values are still selected afterwards, and that a move of two rows calls refreshValueOptions exactly once. A single-row case in each direction guards the behaviour users have now.

@@ -22,7 +22,7 @@
 
 /**
  * Edits a one-column list of string values for an EditParameterDialog. Each change ends in
- * owner.refreshValueOptions.
+ * owner.refreshValueOptions. The move buttons shift all selected rows together.
  */
 public class RangeListPanel extends AbstractTablePanel
 {
@@ -183,47 +183,58 @@
     }
     
     /**
-     * Moves the lead selected row up by one.
+     * Moves all selected rows up by one. Nothing moves if the top row is among them.
      */
     @Override
     protected void moveSelectedElementsUp()
     {
-        int indexCurrent = getTable().getSelectionModel().getLeadSelectionIndex();
-        // -1 means no selection, and 0 is already the top row.
-        if (indexCurrent <= 0) { return; }
-        
-        // The listener is detached so the two setValueAt calls do not each trigger a refresh;
+        int[] rows = getTable().getSelectedRows();
+        // The indices are ascending, so the first one tells whether there is room above.
+        if (rows.length == 0 || rows[0] == 0) { return; }
+        
+        moveRows(rows, -1);
+    }
+    
+    /**
+     * Moves all selected rows down by one. Nothing moves if the last row is among them.
+     */
+    @Override
+    protected void moveSelectedElementsDown()
+    {
+        int[] rows = getTable().getSelectedRows();
+        // The indices are ascending, so the last one tells whether there is room below.
+        if (rows.length == 0 || rows[rows.length - 1] == getTable().getRowCount() - 1) { return; }
+        
+        moveRows(rows, 1);
+    }
+    
+    /**
+     * Shifts the given rows by one position and keeps the moved values selected.
+     * @param rows the row indices in ascending order
+     * @param step -1 to move up, 1 to move down
+     */
+    private void moveRows(int[] rows, int step)
+    {
+        // The listener is detached so the setValueAt calls do not each trigger a refresh;
         // refresh runs once afterwards.
         valueModel.removeTableModelListener(this.tableListener);
-        int indexDest = indexCurrent - 1;
-        Object currentValue = valueModel.getValueAt(indexCurrent, 0);
-        Object destValue = valueModel.getValueAt(indexDest, 0);
-        valueModel.setValueAt(destValue, indexCurrent, 0);
-        valueModel.setValueAt(currentValue, indexDest, 0);
+        for (int i = 0; i < rows.length; i++)
+        {
+            // Starting at the edge that faces the direction of the move keeps adjacent rows
+            // from overtaking each other.
+            int row = step < 0 ? rows[i] : rows[rows.length - 1 - i];
+            Object currentValue = valueModel.getValueAt(row, 0);
+            Object destValue = valueModel.getValueAt(row + step, 0);
+            valueModel.setValueAt(destValue, row, 0);
+            valueModel.setValueAt(currentValue, row + step, 0);
+        }
         valueModel.addTableModelListener(this.tableListener);
         this.owner.refreshValueOptions();
-        getTable().selectRow(indexDest);
-    }
-    
-    /**
-     * Moves the lead selected row down by one.
-     */
-    @Override
-    protected void moveSelectedElementsDown()
-    {
-        int indexCurrent = getTable().getSelectionModel().getLeadSelectionIndex();
-        // Stops when the row is already last or nothing is selected.
-        if (indexCurrent == getTable().getRowCount() - 1 || indexCurrent == -1) { return; }
-        
-        valueModel.removeTableModelListener(this.tableListener);
-        int indexDest = indexCurrent + 1;
-        Object destValue = valueModel.getValueAt(indexCurrent, 0);
-        Object currentValue = valueModel.getValueAt(indexDest, 0);
-        valueModel.setValueAt(currentValue, indexCurrent, 0);
-        valueModel.setValueAt(destValue, indexDest, 0);
-        valueModel.addTableModelListener(this.tableListener);
-        this.owner.refreshValueOptions();
-        getTable().selectRow(indexDest);
+        getTable().selectRow(rows[0] + step);
+        for (int row : rows)
+        {
+            getTable().getSelectionModel().addSelectionInterval(row + step, row + step);
+        }
     }
     
     /**
